The five optional DNS and public-key settings in CoreSshPayload get their defaults in two separate places. The mask-taking constructor spells them out when filling in omitted elements, and serialize spells them out again when deciding what to skip. A comment even warns that the two must stay identical. The required-element check and the optional-element tests also depend on hand-computed numbers such as 4095 and 65536. I want each default written once and the presence tests tied to element indices. Saved settings and the encoded output must stay exactly as they are now.

Today the defaulting logic lives in two halves that only agree by convention. The mask-taking constructor tests seen0 against 4096, 8192, 16384, 32768 and 65536. When a bit is clear it stores "Auto" for dnsServer, "" for fallbackDns, "AUTO" for dnsType and "" for nameserver and publicKey. serialize has its own five if statements that compare each field against the same literals. It skips the write when the value matches, unless composite.x(descriptor) returns true.

The constructor carries a comment saying the dnsServer default must match the string serialize compares against. A second comment points out that dnsType uses upper-case "AUTO" while dnsServer uses mixed-case "Auto". That is exactly the kind of detail that goes wrong when only one side is edited. If someone changes one spelling, an omitted value stops reading back as the value that was skipped, and nothing in the code would catch it.

The required check has the same weakness in a smaller form. The literal 4095 appears three times in two lines: in the comparison and in the argument to p0.e. A reader has to know that 4095 is twelve low bits, one per element from host through wsHost. The optional tests are worse because each power of two stands in for an element index without saying which one. The $serializer class comment already lists the places whose indices must agree: the switch cases in deserialize, the seen bits in the mask-taking constructor and the index arguments in serialize. The constructor is the place where that agreement is hardest to check by eye.

My plan is to give the outer class five private string constants, one per optional element, holding the current values. I will add a private int REQUIRED_MASK, defined as (1 << 12) - 1, so the number is derived from the count of required elements rather than written out. I will also add a small private static helper, present, that tests bit 1 << index of seen0.

The required check then compares against REQUIRED_MASK, and the value passed to p0.e is still 4095. The five if/else blocks collapse into one assignment each, of the form present(seen0, 12) ? dnsServer : DEFAULT_DNS_SERVER, through index 16. Since 1 << 12 is 4096 and 1 << 16 is 65536, every test checks the same bit as before. Final fields assigned through a conditional expression are still definitely assigned exactly once.

On the write side, serialize gets a private static helper in $serializer, writeOptional. It takes the p_2 wrapper, the descriptor, the element index, the value and the default. Its body is the same condition each block has today: composite.x(descriptor) is checked first, and only if that is false does Intrinsics.areEqual compare the value with the default. If either says so, composite.v writes the element at the given index. The five call sites pass the same constants the constructor uses, so there is now one definition of each default shared by both directions.

I am keeping the constants private on purpose. The plain constructor applies no defaults, and the places that build instances directly pass every value themselves. That covers the coroutine that assembles the tunnel settings and the collector that prepares a payload for the DNS scan. Making the constants public would add API that nothing needs yet, and it would become a name other code relies on. Nested classes in Java can read private static members of the enclosing class, so $serializer can use them without any widening.

An alternative would be to also rewrite the deserialize loop so each case only decodes and a single seen |= 1 << index follows the switch. I am not doing it here. It touches all seventeen cases for no change in behaviour, and the per-case hex literals already follow an obvious 1 << index pattern that a comment spells out. The real duplication, where two pieces of code have to hold the same strings, is between the constructor and serialize, and that is what I am fixing.

Here are two inputs traced through the old and new code. First, decoded input that contains every required element except sni. Bit 8 (256) is clear, so seen0 & 4095 is 3839. Under the old lines that fails 4095 != 3839 and p0.e is called with 4095. Under the new lines, seen0 & REQUIRED_MASK is the same 3839, the same comparison fails, and p0.e receives the same 4095.

Second, seen0 = 4095 | 16384. Today that keeps the decoded dnsType, stores "Auto" in dnsServer and "" in the other three. With the new code, present(seen0, 14) is true, so dnsType keeps the decoded value. present is false for 12, 13, 15 and 16, so the defaults go in with the same values.

For the write direction, take an instance with dnsServer "Auto", the other optionals at their defaults, and composite.x returning false. Today none of elements 12 to 16 is written, and the same holds with writeOptional. With dnsServer set to "auto", areEqual against "Auto" is false, so element 12 is written both before and after. Evaluation order stays the same as well: x is called once per optional element, in index order 12 to 16, before that element's comparison. So an encoder whose check has side effects or counts calls sees the same sequence.

Edge cases are mostly about null. The plain constructor does not check anything, so an instance built directly can carry a null dnsServer. Intrinsics.areEqual(null, "Auto") is false, so such a value is handed to composite.v today, and it still is, because the helper uses the same call. In the deserialize path, absent optional elements arrive as null placeholders. The constructor ignores them when the bit is clear, exactly as before. A present element whose decoded value equals the default is stored as decoded, which gives the same result either way.

Several comments have to change so they stay true. The file header now says the defaults live in one set of private constants that serialize compares against. The constructor's required-check comment refers to REQUIRED_MASK and keeps its 3839 example. The optional-defaults comment describes the shared defaults, and the two warnings about keeping literals in sync go away because the constants now enforce it. The $serializer class comment says the constructor tests indices through present instead of raw seen bits. The serialize comment mentions that its defaults are the constructor's constants. The comment on the descriptor's optional elements, linking them to bits 4096 through 65536, is still accurate and stays as is.

A test should pin the behaviour rather than the structure. Decoding input that omits all five optional elements should give "Auto", "", "AUTO", "", "". Encoding that instance with an encoder that does not force defaults should leave the five elements out, and decoding the result should give an equal instance. For each optional element, a non-default value such as "auto" for dnsServer or "UDP" for dnsType should be written and read back unchanged. Input missing any one of the twelve required elements should still be rejected through the p0.e path. Finally, an instance carrying the defaults should produce identical encoded text before and after the change, so saved configurations and the JSON handed to the native bridge keep their format.

@@ -4,9 +4,9 @@
  * nested $serializer describes seventeen elements. Its deserialize loop records which elements
  * arrived in a bit mask and hands that mask to the mask-taking constructor. That constructor
  * rejects input missing any of the first twelve elements and fills the last five with fixed
- * defaults. serialize writes the twelve required elements every time and writes the five optional
- * ones only when they differ from those same defaults or when its descriptor check returns true,
- * so a round trip restores omitted values.
+ * defaults held in one set of private constants. serialize writes the twelve required elements
+ * every time and writes the five optional ones only when they differ from those same constants or
+ * when its descriptor check returns true, so a round trip restores omitted values.
  */
 package com.garbera.app.model;
 
@@ -42,6 +42,19 @@
      * $serializer.INSTANCE as the static serializer() method.
      */
     public static final Companion Companion = new Companion();
+    /*
+     * Values stored for the optional elements when the input omits them. serialize compares
+     * against these same constants to decide what it may skip, so a skipped value always reads
+     * back unchanged. dnsServer uses mixed-case "Auto" and dnsType upper-case "AUTO".
+     */
+    private static final String DEFAULT_DNS_SERVER = "Auto";
+    private static final String DEFAULT_FALLBACK_DNS = "";
+    private static final String DEFAULT_DNS_TYPE = "AUTO";
+    private static final String DEFAULT_NAMESERVER = "";
+    private static final String DEFAULT_PUBLIC_KEY = "";
+    // Element indices 0 to 11 (host through wsHost) are required; each owns bit 1 << index, so
+    // the full set is (1 << 12) - 1, which is 4095.
+    private static final int REQUIRED_MASK = (1 << 12) - 1;
     public final String dnsServer;
     public final String dnsType;
     public final String fallbackDns;
@@ -90,16 +103,21 @@
         this.publicKey = publicKey;
     }
 
+    // True when bit 1 << index of seen0 is set, that is, when element index was in the input.
+    private static boolean present(int seen0, int index) {
+        return (seen0 & (1 << index)) != 0;
+    }
+
     // Used by the serializer; each bit of seen0 marks a field that was present in the input.
     public CoreSshPayload(int seen0, String host, int port, String username, String password,
             String privateKey, String transport, String proxyHost, int proxyPort, String sni,
             String payload, String wsPath, String wsHost, String dnsServer, String fallbackDns,
             String dnsType, String nameserver, String publicKey) {
-        // 4095 has bits 0 through 11 set, one for each element from host through wsHost, so any
-        // missing required element fails this test. Example: input without sni leaves bit 8 (256)
-        // clear, so seen0 & 4095 is 3839, not 4095, and the instance is not built.
-        if (4095 != (seen0 & 4095)) {
-            p0.e(seen0, 4095, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK has bits 0 through 11 set, one for each element from host through wsHost,
+        // so any missing required element fails this test. Example: input without sni leaves bit 8
+        // (256) clear, so seen0 & REQUIRED_MASK is 3839, not 4095, and the instance is not built.
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            p0.e(seen0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.host = host;
@@ -114,39 +132,15 @@
         this.payload = payload;
         this.wsPath = wsPath;
         this.wsHost = wsHost;
-        // Bits 4096, 8192, 16384, 32768 and 65536 mark the optional elements 12 to 16. A clear bit
-        // means the element was absent, so the argument (still null from the deserializer) is
-        // ignored and the default is stored instead. Example: seen0 = 4095 | 16384 keeps the
-        // decoded dnsType, sets dnsServer to "Auto" and sets the other three to "".
-        if ((seen0 & 4096) == 0) {
-            // This default must match the string that serialize compares dnsServer against. If the
-            // two differed, a value skipped on write would read back as something else.
-            this.dnsServer = "Auto";
-        } else {
-            this.dnsServer = dnsServer;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.fallbackDns = "";
-        } else {
-            this.fallbackDns = fallbackDns;
-        }
-        if ((seen0 & 16384) == 0) {
-            // dnsType defaults to upper-case "AUTO", while dnsServer defaults to mixed-case
-            // "Auto"; serialize compares against the same two spellings.
-            this.dnsType = "AUTO";
-        } else {
-            this.dnsType = dnsType;
-        }
-        if ((32768 & seen0) == 0) {
-            this.nameserver = "";
-        } else {
-            this.nameserver = nameserver;
-        }
-        if ((65536 & seen0) == 0) {
-            this.publicKey = "";
-        } else {
-            this.publicKey = publicKey;
-        }
+        // Elements 12 to 16 are optional and own bits 4096 through 65536. A clear bit means the
+        // element was absent, so the argument (still null from the deserializer) is ignored and the
+        // shared default is stored instead. Example: seen0 = 4095 | 16384 keeps the decoded
+        // dnsType, sets dnsServer to "Auto" and sets the other three to "".
+        this.dnsServer = present(seen0, 12) ? dnsServer : DEFAULT_DNS_SERVER;
+        this.fallbackDns = present(seen0, 13) ? fallbackDns : DEFAULT_FALLBACK_DNS;
+        this.dnsType = present(seen0, 14) ? dnsType : DEFAULT_DNS_TYPE;
+        this.nameserver = present(seen0, 15) ? nameserver : DEFAULT_NAMESERVER;
+        this.publicKey = present(seen0, 16) ? publicKey : DEFAULT_PUBLIC_KEY;
     }
 
     /**
@@ -291,8 +285,8 @@
 
     /**
      * Stateless singleton serializer. The element indices 0 to 16 fixed in its static block must
-     * agree with the switch cases in deserialize, the seen bits in the mask-taking constructor and
-     * the index arguments in serialize.
+     * agree with the switch cases in deserialize, the indices the mask-taking constructor tests
+     * through present and the index arguments in serialize.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -517,26 +511,26 @@
         composite.v(descriptor, 10, value.wsPath);
         composite.v(descriptor, 11, value.wsHost);
         // Each optional element is skipped when it equals its default, unless the call on the
-        // descriptor returns true, in which case it is written anyway. Example: dnsServer "Auto"
-        // is skipped and reads back as "Auto", but "auto" differs by case, so it is written.
-        if(composite.x(descriptor) || !Intrinsics.areEqual(value.dnsServer, "Auto")) {
-            composite.v(descriptor, 12, value.dnsServer);
-        }
-        if(composite.x(descriptor) || !Intrinsics.areEqual(value.fallbackDns, "")) {
-            composite.v(descriptor, 13, value.fallbackDns);
-        }
-        if(composite.x(descriptor) || !Intrinsics.areEqual(value.dnsType, "AUTO")) {
-            composite.v(descriptor, 14, value.dnsType);
-        }
-        if(composite.x(descriptor) || !Intrinsics.areEqual(value.nameserver, "")) {
-            composite.v(descriptor, 15, value.nameserver);
-        }
-        if(composite.x(descriptor) || !Intrinsics.areEqual(value.publicKey, "")) {
-            composite.v(descriptor, 16, value.publicKey);
-        }
+        // descriptor returns true, in which case it is written anyway. The defaults are the same
+        // constants the mask-taking constructor stores. Example: dnsServer "Auto" is skipped and
+        // reads back as "Auto", but "auto" differs by case, so it is written.
+        writeOptional(composite, descriptor, 12, value.dnsServer, DEFAULT_DNS_SERVER);
+        writeOptional(composite, descriptor, 13, value.fallbackDns, DEFAULT_FALLBACK_DNS);
+        writeOptional(composite, descriptor, 14, value.dnsType, DEFAULT_DNS_TYPE);
+        writeOptional(composite, descriptor, 15, value.nameserver, DEFAULT_NAMESERVER);
+        writeOptional(composite, descriptor, 16, value.publicKey, DEFAULT_PUBLIC_KEY);
         // Ends the structure; it must follow the last element write.
         composite.w(descriptor);
     }
+
+    // Writes one optional element unless it equals defaultValue. The descriptor check runs first
+    // and, when it returns true, forces the write.
+    private static void writeOptional(p_2 composite, SerialDescriptor descriptor, int index,
+            String value, String defaultValue) {
+        if(composite.x(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.v(descriptor, index, value);
+        }
+    }
 }
 
 }
